Every search row is written to the output stream through a long series of tiny writes: single commas and braces, the document key and each value, each sent separately. When the destination is a raw file or socket stream, a query returning thousands of rows turns into many thousands of small I/O calls, and that dominates the run time. Rows should be serialized in memory and handed to the output stream in large chunks. The bytes produced, their order and the statistics must stay exactly as they are today.

The row loop is the hot path of this integrator. For every search row, processQueryRow writes straight to outputStream: a comma unless it is the first line, an opening brace, DOCUMENT_KEY, another brace, then everything processQueryValue produces, then two closing braces. processQueryValue itself makes four CouchbaseUtil.writeJsonValue calls against outputStream, separated by three single-byte comma writes. That is at least eight direct writes per row before counting what writeJsonValue does internally, which is probably several more for the key, the colon and the value.

The constructor accepts any OutputStream, and nothing here wraps it. If the caller passes a plain file or socket stream, each single-byte write is a separate call into the underlying stream and can end up as a separate system call. Take a query that returns 3 rows. Today that is roughly 27 direct writes plus the internal ones. For 10,000 rows of about 200 bytes each, about 2 MB of output, it is well over 90,000 tiny writes. The cost grows with the row count, not with the payload size.

I want each row serialized into an in-memory ByteArrayOutputStream owned by the integrator, and that buffer passed to outputStream in one writeTo call once it grows past a threshold, plus once more after the rows of each request have been processed. With a 64 KB threshold, the 3-row query produces one writeTo after processQueryRows returns, and the 2 MB case produces around 31 chunked writes instead of tens of thousands.

I considered two alternatives. Wrapping outputStream in a BufferedOutputStream would need a change in the parent that owns the field, and it would change behaviour for every sibling integrator. Precomputing fragments like "{" plus DOCUMENT_KEY plus "{" only removes a few of the calls and does nothing about what writeJsonValue does internally. Redirecting the writes for the whole row into a local buffer handles everything, including whatever writeJsonValue emits, and stays inside this class.

The serialization logic in processQueryValue moves into a private writeRowValue(OutputStream target). The code is the same, except that the four writeJsonValue calls and the three comma writes go to target instead of outputStream. The id still goes through escapeEnquote, the index through enquote, and the score through String.valueOf(score).getBytes(). The content still comes from fieldsAs(JsonObject.class).toBytes(). I deliberately keep the default-charset getBytes() calls so the emitted bytes stay identical.

processQueryRow writes its separator, braces and DOCUMENT_KEY into rowBuffer and calls writeRowValue(rowBuffer). After the closing braces it checks rowBuffer.size() against ROW_BUFFER_FLUSH_THRESHOLD and flushes if the threshold is reached. The isFirstLine handling is unchanged, so the commas land in the same places. The buffer is created with the threshold as its initial capacity, so it normally does not need to grow while a chunk fills. Flushing uses writeTo followed by reset, which reuses the same backing array and copies no bytes.

processQueryValue is public because QueryHandler declares it, and something outside the row loop might call it. To keep it correct on its own, it flushes any pending buffered rows and then calls writeRowValue(outputStream). Its output therefore still lands on outputStream directly and after everything written before it, exactly as today. processQueryRow no longer goes through it, so the normal path never pays for that flush.

Ordering is the main edge case. Anything the parent writes to outputStream, probably the surrounding array brackets before and after the integration, must not overtake rows sitting in the buffer. The rows of one request are produced inside endObject or finalizeIntegration. In both places I flush right after processQueryRows. In endObject I put the flush in a finally block around processQueryRows, so that if a row fails halfway, whatever was already serialized still reaches the stream as it does today. updateStatistics still runs afterwards, in the same order as before. finalizeIntegration gets the same treatment in its run-the-raw-query branch. It also flushes unconditionally at the end, which costs nothing because flushRowBuffer returns early when the buffer is empty.

Statistics are untouched: updateStatistics reads ftsResult metrics exactly as before. TOOK_NS, TOTAL_ROWS and the partition counts keep their names and Long values, so the transformer that reads them back gets the same numbers. The constructor signature and the public constants do not change either.

Memory use is bounded by the threshold plus one row. The buffer is only checked after a whole row has been written, so a single very large row can push it past 64 KB once before it is flushed. That matches today, where the whole content of a row is already materialized as a byte array by toBytes. The buffer is allocated once per integrator, not per row or per request.

Exceptions keep the same types. ByteArrayOutputStream.write(byte[]) is declared on OutputStream to throw IOException, and processQueryRow already throws Exception, so nothing changes for callers. writeTo can throw an IOException from the real stream, and it does so at flush time instead of at the individual write. A failure might therefore surface a little later within the same request, but it still propagates out of endObject or finalizeIntegration.

A test should pin down byte-for-byte equality. Feed the integrator a result of zero rows, one row, and enough rows to cross the threshold several times, with a null id and null content in some rows. Then compare the output against the expected JSON with commas only between rows. A second test should wrap the output in a stream that counts write calls, and check that the count is proportional to the bytes divided by the threshold rather than to the number of rows. It should also check that the statistics after two input objects are the sums of both requests' metrics.

@@ -12,6 +12,7 @@
 import com.torrimex.couchbase.common.handler.query.FtsUtil;
 import com.torrimex.couchbase.common.handler.query.QueryHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -54,6 +55,17 @@
 	public static final String ERROR_PARTITION_COUNT = "ERROR_PARTITION_COUNT";
 	public static final String TOTAL_PARTITION_COUNT = "TOTAL_PARTITION_COUNT";
 
+	/**
+	 * The size, in bytes, above which the rows accumulated in the row buffer are written to the output stream.
+	 */
+	private static final int ROW_BUFFER_FLUSH_THRESHOLD = 64 * 1024;
+
+	/**
+	 * The buffer in which the rows are serialized before being written to the output stream.
+	 * <p>
+	 * This member is filled row by row, then written to the output stream in one call when it grows above the flush threshold or when all the rows of a query were processed.
+	 */
+	private final ByteArrayOutputStream rowBuffer = new ByteArrayOutputStream(ROW_BUFFER_FLUSH_THRESHOLD);
 
 	/**
 	 * The name of the index used for the Full-Text Search query.
@@ -189,14 +201,17 @@
 		if ( isFirstLine ) {
 			isFirstLine = false;
 		} else {
-			outputStream.write(',');
-		}
-		outputStream.write('{');
-		outputStream.write(DOCUMENT_KEY);
-		outputStream.write('{');
-		processQueryValue();
-		outputStream.write('}');
-		outputStream.write('}');
+			this.rowBuffer.write(',');
+		}
+		this.rowBuffer.write('{');
+		this.rowBuffer.write(DOCUMENT_KEY);
+		this.rowBuffer.write('{');
+		writeRowValue(this.rowBuffer);
+		this.rowBuffer.write('}');
+		this.rowBuffer.write('}');
+		if ( this.rowBuffer.size() >= ROW_BUFFER_FLUSH_THRESHOLD ) {
+			flushRowBuffer();
+		}
 	}
 	@Override
 	public void putSpecificParameter ( String rawValue ) {
@@ -222,17 +237,38 @@
 
 	@Override
 	public void processQueryValue () throws Exception {
+		flushRowBuffer();
+		writeRowValue(outputStream);
+	}
+	/**
+	 * Write the values of the current row to the given stream.
+	 * <p>
+	 * @param target The stream receiving the values of the row.
+	 * @throws Exception If the values cannot be written.
+	 */
+	private void writeRowValue ( OutputStream target ) throws Exception {
 		String id = ftsRow.id();
-		CouchbaseUtil.writeJsonValue(outputStream, ID_KEY, ((id == null) ? null : CouchbaseUtil.escapeEnquote(id).getBytes()));
-		outputStream.write(',');
+		CouchbaseUtil.writeJsonValue(target, ID_KEY, ((id == null) ? null : CouchbaseUtil.escapeEnquote(id).getBytes()));
+		target.write(',');
 		String resultIndex = ftsRow.index();
-		CouchbaseUtil.writeJsonValue(outputStream, INDEX_KEY, ((resultIndex == null) ? null : CouchbaseUtil.enquote(resultIndex).getBytes()));
-		outputStream.write(',');
+		CouchbaseUtil.writeJsonValue(target, INDEX_KEY, ((resultIndex == null) ? null : CouchbaseUtil.enquote(resultIndex).getBytes()));
+		target.write(',');
 		double score = ftsRow.score();
-		CouchbaseUtil.writeJsonValue(outputStream, SCORE_KEY, String.valueOf(score).getBytes());
-		outputStream.write(',');
+		CouchbaseUtil.writeJsonValue(target, SCORE_KEY, String.valueOf(score).getBytes());
+		target.write(',');
 		JsonObject outputContent = ftsRow.fieldsAs(JsonObject.class);
-		CouchbaseUtil.writeJsonValue(outputStream, CONTENT_KEY, ((outputContent == null) ? null : outputContent.toBytes()));
+		CouchbaseUtil.writeJsonValue(target, CONTENT_KEY, ((outputContent == null) ? null : outputContent.toBytes()));
+	}
+	/**
+	 * Write the rows accumulated in the row buffer to the output stream, then empty the buffer.
+	 * <p>
+	 * @throws Exception If the rows cannot be written.
+	 */
+	private void flushRowBuffer () throws Exception {
+		if ( this.rowBuffer.size() > 0 ) {
+			this.rowBuffer.writeTo(outputStream);
+			this.rowBuffer.reset();
+		}
 	}
 
 
@@ -284,7 +320,11 @@
 			parameters.clear();
 			this.runOnceOrMore = true;
 			processRequest(parametrizedQueryString);
-			processQueryRows();
+			try {
+				processQueryRows();
+			} finally {
+				flushRowBuffer();
+			}
 			updateStatistics();
 		}
 	}
@@ -293,8 +333,13 @@
 		// Run the raw query once when the input file provided no object
 		if ( ! this.runOnceOrMore ) {
 			processRequest(rawQueryString);
-			processQueryRows();
+			try {
+				processQueryRows();
+			} finally {
+				flushRowBuffer();
+			}
 			updateStatistics();
 		}
+		flushRowBuffer();
 	}
 }
